The object that prepares and runs a `valueToString` call on a `TransformProperty` can only set the parent configuration. A transform's description can span several lines, so anyone placing it inside an indented report has to split and re-join the text after every call. Let users choose a text once that is put in front of every line of the result, for every call made with that object. When no such text is chosen, results must stay exactly as they are today.

`call` hands `_parentConfiguration` to `valueToString` and returns whatever string comes back. The configuration decides what the transform is told about its surroundings, but nothing here lets a caller influence how the finished text is laid out. A transform is a matrix, so its description is probably one row per line, at least when the configuration is null. I infer that from the type's role, and it should be checked against the implementation of `valueToString`. If it holds, a caller who concatenates an indent with the result shifts only the first row, and the remaining rows fall back to the left margin.

This object exists to collect settings before the call and can be reused for several calls, so the layout choice belongs beside the configuration: a stored value, null from the constructor, and a chaining setter called `linePrefix`. I prefer that to a second parameter on `call`, because the prefix would then have to be repeated for every instance. I also don't want to express it through `TextTreeConfiguration`. That object describes the parent's style and is handed on to `valueToString`, so altering it could change the content of the description as well as its margin.

The prefix has to be applied after `valueToString` returns. I put it in front of the whole string and again after each `\n`. `String.replace` works on literal text, so a prefix containing a dollar sign or a backslash is safe, which would not be true of `replaceAll`. Text that uses `\r\n` also works, since the prefix lands after the `\n`. A lone `\r` is not treated as a line break, and I accept that.

Take a result of `[0] 1.0,0.0\n[1] 0.0,1.0` and a wanted margin of two spaces. Under the present lines `call` returns that string untouched, and writing two spaces before it leaves `[1]` at column zero. With the prefix set to two spaces, `call` returns `  [0] 1.0,0.0\n  [1] 0.0,1.0`. A single-line result such as `[1.0,0.0]` with the prefix `> ` becomes `> [1.0,0.0]`. Without a prefix both come back unchanged.

A few edges need a decision. If `valueToString` returns null, `call` returns null today, and I keep that even with a prefix set, because otherwise the word null would be glued onto the margin. An empty result counts as one empty line and yields just the prefix. A result ending in `\n` gets the prefix after that last break too, which follows from the plain rule that every line is prefixed. Passing null to the setter switches the prefix off again. A null instance still throws at the same call, before the prefix is looked at.

Tests should pin the unset case first: the returned string equals what `valueToString` gives for the same configuration. Then they should cover a two-line result with a prefix, a null result with a prefix, a prefix containing `$`, and one object used twice with the prefix changed in between, where only the later result shows the new margin. The constructor's comments and the description of `call` speak only of the configuration, so they have to mention the prefix as well.

@@ -19,12 +19,20 @@
     private TextTreeConfiguration _parentConfiguration;
 
     /**
+     * Used to store the text put in front of every line of the result of
+     * {@link #call(com.taldevia.flutter.libraries.painting.TransformProperty)}, indicated with the setter.
+     * */
+    private String _linePrefix;
+
+    /**
      * Main constructor.
-     * The "parentConfiguration" property is initialized to null.
+     * The "parentConfiguration" property and the line prefix are initialized to null.
      * */
     public TransformPropertyCallValueToString() {
         // Unless the setter is used, call passes null.
         _parentConfiguration = null;
+        // Unless the setter is used, call returns the result unchanged.
+        _linePrefix = null;
     }
 
     /**
@@ -40,15 +48,32 @@
     }
 
     /**
+     * Set the text put in front of every line of the string returned by
+     * {@link #call(com.taldevia.flutter.libraries.painting.TransformProperty)}, for example to indent
+     * a transform described on several lines. It is not passed to the call itself.
+     */
+    public TransformPropertyCallValueToString linePrefix(String linePrefix) {
+        // Replaces any earlier value; null switches the prefix off.
+        _linePrefix = linePrefix;
+        return this;
+    }
+
+    /**
      * Executes the constructed call to
      * {@link com.taldevia.flutter.libraries.painting.TransformProperty#valueToString(com.taldevia.flutter.libraries.painting.TransformProperty.TransformPropertyCallValueToStringParams)}
      * by giving the "parentConfiguration" property given by {@link #parentConfiguration(com.taldevia.flutter.libraries.foundation.TextTreeConfiguration)}
      * (or null) on the given {@link com.taldevia.flutter.libraries.painting.TransformProperty}.
+     * Every line of the result starts with the text given by {@link #linePrefix(String)}, if any.
      * */
     public String call(TransformProperty instance) {
         // The configuration is read at call time, so a setter call made between two calls changes
         // only the later one; a null instance throws NullPointerException here.
-        return instance.valueToString(com.taldevia.flutter.libraries.painting.TransformProperty.TransformPropertyCallValueToStringParams.instance()
+        final String value = instance.valueToString(com.taldevia.flutter.libraries.painting.TransformProperty.TransformPropertyCallValueToStringParams.instance()
                 .parentConfiguration(_parentConfiguration));
+        // A null result stays null instead of becoming the text "null" behind the prefix.
+        if (_linePrefix == null || value == null) {
+            return value;
+        }
+        return _linePrefix + value.replace("\n", "\n" + _linePrefix);
     }
 }
